The friend-operation handler turns each message's outcome string into a success or failure callback, but that rule is written out nine times, once per operation, using string hash codes and the literal key "Action" instead of the class's own ACTION constant. The comments already point out that changing which strings count as success or failure means editing every copy the same way. I want that rule to live in one place, keyed by ACTION, with every operation behaving exactly as it does today. That includes no callback for an unknown string and the same exception when the outcome is missing.

Each of the nine private handlers (addContact, deleteContact, acceptInvitation, declineInvitation, the two blacklist readers, addUserToBlackList, removeUserFromBlackList and getSelfIdsOnOtherPlatform) starts the same way. It reads the string under "Action" from the message map and calls hashCode on it. It compares that against two integer literals, confirms the match with equals against ON_SUCCESS or ON_FAIL, and stores a char outcome of 0, 1 or 65535. A second switch on that char then calls succeess, onFail or nothing.

The string-to-outcome step is the part that makes the class hard to maintain. It is fifteen lines of hash arithmetic copied verbatim into nine places. The javadoc on removeUserFromBlackList says so outright: none of the bodies calls another, so every change has to be repeated in each. On top of that, the step reads the map with the literal "Action" while the class publishes ACTION for exactly that key, and the ACTION javadoc admits the mismatch. The sender in ChatFriendsRunnable writes with ChatFriendHandler.ACTION, so the two sides only agree because the literal and the constant happen to hold the same text.

The hash-code form also hides the intent. A reader has to trust that -1013362275 and -530890460 are the hash codes of ON_FAIL and ON_SUCCESS. The equals calls that follow make the numbers redundant anyway: a string that is not equal to either constant ends at 65535 whatever its hash is. Plain equals checks express the same rule without the magic numbers.

I will move the string-to-outcome rule into one private static method that takes the message map and returns the char outcome. It reads the entry under ACTION and casts it to String. It returns 0 when the action equals ON_SUCCESS, 1 when it equals ON_FAIL, and 65535 otherwise. Each handler's opening then shrinks to one line that assigns outcome from that method. The switch on outcome that calls succeess or onFail stays where it is.

I considered going further and folding the callback switch into the shared method as well, so that each handler body became one call. That would make the nine handlers pure forwarding methods. I would rather keep the per-operation switch. The class comments already say that several operations, such as getBlackListFromServer and getBlackListUsernames, pass no data on. Their own method is the natural place to hand over extra map entries later, alongside succeess, the way getAllContactsFromServer hands over "usernames". The shared part is the rule that every operation must agree on: which strings mean success and which mean failure. The callback delivery is what might reasonably differ. Keeping the return values at 0, 1 and 65535 also means the existing case labels, and the comment in addContact that explains them, stay correct as written.

The exception behaviour has to stay exactly the same. Today a missing or null Action makes action null, and action.hashCode() throws NullPointerException. That happens after super.dispatchMessage has run and before map.clear, so the map keeps its entries. In the new method I call equals on action, not on the constants. ON_SUCCESS.equals(action) would quietly return false for null and turn a crash into a silently ignored message. With action.equals(ON_SUCCESS), a null action still throws NullPointerException at the first comparison, in the same place in the dispatch. A non-String value under the key still throws ClassCastException at the cast, as the present cast does.

The order of the checks does not change any result. The two constants differ, so a string can equal at most one of them, and checking ON_SUCCESS before ON_FAIL gives the same outcome for every input as the hash-keyed branches do.

On typing: returning the int literals 0, 1 and 65535 from a method declared to return char compiles, because each is a constant that fits in char. The switch statements that follow keep receiving a char, so their case labels need no change.

Take a message whose map holds the callback under "Call" and "onSuccess" under "Action", sent with what set to ChatFriendsUtils.addUserToBlackList. Under the present lines, the hash matches the ON_SUCCESS branch and equals confirms it, so outcome is 0 and succeess is called. Under the new lines, the shared method finds action equal to ON_SUCCESS and returns 0, so succeess is called, and then the map is cleared in both cases. Now take "onsuccess" in lower case. The present code cannot pick 0 or 1: if the hash matched either literal, the equals check would still fail. So outcome is 65535 and no callback runs. The new code finds the string equal to neither constant, returns 65535, and again nothing is called. With no Action entry at all, both versions throw NullPointerException before map.clear.

Several comments become false and need mending. The ACTION javadoc should say that the outcome handlers now read the key through this constant. The addContact javadoc should blame the shared method, not hashCode, for the exception on a missing ACTION. The addUserToBlackList javadoc should place the NullPointerException inside the shared method. The removeUserFromBlackList javadoc should say the string rule is now made in one place, while each body still picks the callback for the code. The "switch on the action string, matched by the hash codes" comments, and the addContact comments about shared hash codes, go with the code they describe. The declineInvitation note that it reads only "Action" stays true, because the shared method reads only that entry.

Callers see no difference. ChatFriendsRunnable keeps putting ON_SUCCESS or ON_FAIL under ACTION, and ChatFriendsUtils keeps building the handler on the main looper with the same constructor. ACTION, ON_FAIL and ON_SUCCESS keep their names and values, and the what codes and the "Call" and "usernames" keys are untouched, so the message format stays exactly as it is.

A test should post a message for each of the nine operations with a recording callback. For each it should check three things: "onSuccess" produces exactly one succeess call, "onFail" produces exactly one onFail call, and any other string produces no call. In every one of those cases the map should be empty afterwards.

Two edge cases belong in the test as well. A message with no Action entry for an outcome-based operation should throw NullPointerException and leave the map unchanged. A getAllContactsFromServer message should still call getFrinds with the "usernames" list, because that branch never reads Action and never reaches the shared method.

@@ -18,8 +18,8 @@
 
 public class ChatFriendHandler extends Handler {
     /**
-     * ACTION equals the key the handlers read, though they use the literal "Action" rather than
-     * this constant.
+     * ACTION is the key the outcome handlers read, through outcomeOf. The contact listing reads
+     * only "usernames" and makes no use of it.
      */
     public static final String ACTION = "Action";
     /**
@@ -95,29 +95,31 @@
     }
 
     /**
+     * Turns the ACTION entry of a message map into the outcome code the handlers switch on: 0 for
+     * ON_SUCCESS, 1 for ON_FAIL and 65535 for any other string. A value that is not a String
+     * throws ClassCastException at the cast.
+     */
+    private static char outcomeOf(Map<String, Object> map) {
+        String action = (String) map.get(ACTION);
+        // equals is called on action, not on the constants, so a missing ACTION still throws
+        // NullPointerException here instead of being ignored.
+        if (action.equals(ON_SUCCESS)) {
+            return 0;
+        }
+        if (action.equals(ON_FAIL)) {
+            return 1;
+        }
+        return 65535;
+    }
+
+    /**
      * Calls succeess for ON_SUCCESS and onFail for ON_FAIL. Any other value calls neither. A
-     * missing ACTION makes action null, and hashCode then throws. The handlers below share this exact
-     * body.
+     * missing ACTION makes outcomeOf throw NullPointerException. The handlers below share this
+     * exact body.
      */
     private void addContact(Map<String, Object> map, ChatFriendsUtilsCallBack chatFriendsUtilsCallBack) {
-        // Every branch below sets outcome to 0 for success, 1 for failure or 65535 for no match.
-        char outcome;
-        String action = (String) map.get("Action");
-        // switch on the action string, matched by the hash codes of ON_FAIL and ON_SUCCESS
-        int hashCode = action.hashCode();
-        // Different strings can share a hash code, so equals confirms the exact text before an
-        // outcome is chosen.
-        if (hashCode != -1013362275) {
-            if (hashCode == -530890460 && action.equals(ON_SUCCESS)) {
-                outcome = 0;
-            } else {
-                outcome = 65535;
-            }
-        } else if (action.equals(ON_FAIL)) {
-            outcome = 1;
-        } else {
-            outcome = 65535;
-        }
+        // outcome is 0 for success, 1 for failure or 65535 for no match.
+        char outcome = outcomeOf(map);
         // Only 0 and 1 have cases; 65535 reaches default and returns without any callback.
         switch (outcome) {
             case 0:
@@ -135,21 +137,7 @@
      * deleteContact reports only success or failure; no other map entry reaches the callback.
      */
     private void deleteContact(Map<String, Object> map, ChatFriendsUtilsCallBack chatFriendsUtilsCallBack) {
-        char outcome;
-        String action = (String) map.get("Action");
-        // switch on the action string, matched by the hash codes of ON_FAIL and ON_SUCCESS
-        int hashCode = action.hashCode();
-        if (hashCode != -1013362275) {
-            if (hashCode == -530890460 && action.equals(ON_SUCCESS)) {
-                outcome = 0;
-            } else {
-                outcome = 65535;
-            }
-        } else if (action.equals(ON_FAIL)) {
-            outcome = 1;
-        } else {
-            outcome = 65535;
-        }
+        char outcome = outcomeOf(map);
         switch (outcome) {
             case 0:
                 chatFriendsUtilsCallBack.succeess();
@@ -167,21 +155,7 @@
      * onFail, so one callback object cannot tell them apart by which method is called.
      */
     private void acceptInvitation(Map<String, Object> map, ChatFriendsUtilsCallBack chatFriendsUtilsCallBack) {
-        char outcome;
-        String action = (String) map.get("Action");
-        // switch on the action string, matched by the hash codes of ON_FAIL and ON_SUCCESS
-        int hashCode = action.hashCode();
-        if (hashCode != -1013362275) {
-            if (hashCode == -530890460 && action.equals(ON_SUCCESS)) {
-                outcome = 0;
-            } else {
-                outcome = 65535;
-            }
-        } else if (action.equals(ON_FAIL)) {
-            outcome = 1;
-        } else {
-            outcome = 65535;
-        }
+        char outcome = outcomeOf(map);
         switch (outcome) {
             case 0:
                 chatFriendsUtilsCallBack.succeess();
@@ -198,21 +172,7 @@
      * declineInvitation reads only "Action" from the map.
      */
     private void declineInvitation(Map<String, Object> map, ChatFriendsUtilsCallBack chatFriendsUtilsCallBack) {
-        char outcome;
-        String action = (String) map.get("Action");
-        // switch on the action string, matched by the hash codes of ON_FAIL and ON_SUCCESS
-        int hashCode = action.hashCode();
-        if (hashCode != -1013362275) {
-            if (hashCode == -530890460 && action.equals(ON_SUCCESS)) {
-                outcome = 0;
-            } else {
-                outcome = 65535;
-            }
-        } else if (action.equals(ON_FAIL)) {
-            outcome = 1;
-        } else {
-            outcome = 65535;
-        }
+        char outcome = outcomeOf(map);
         switch (outcome) {
             case 0:
                 chatFriendsUtilsCallBack.succeess();
@@ -230,21 +190,7 @@
      * success or failure.
      */
     private void getBlackListFromServer(Map<String, Object> map, ChatFriendsUtilsCallBack chatFriendsUtilsCallBack) {
-        char outcome;
-        String action = (String) map.get("Action");
-        // switch on the action string, matched by the hash codes of ON_FAIL and ON_SUCCESS
-        int hashCode = action.hashCode();
-        if (hashCode != -1013362275) {
-            if (hashCode == -530890460 && action.equals(ON_SUCCESS)) {
-                outcome = 0;
-            } else {
-                outcome = 65535;
-            }
-        } else if (action.equals(ON_FAIL)) {
-            outcome = 1;
-        } else {
-            outcome = 65535;
-        }
+        char outcome = outcomeOf(map);
         switch (outcome) {
             case 0:
                 chatFriendsUtilsCallBack.succeess();
@@ -262,85 +208,43 @@
      * getAllContactsFromServer.
      */
     private void getBlackListUsernames(Map<String, Object> map, ChatFriendsUtilsCallBack chatFriendsUtilsCallBack) {
-        char outcome;
-        String action = (String) map.get("Action");
-        // switch on the action string, matched by the hash codes of ON_FAIL and ON_SUCCESS
-        int hashCode = action.hashCode();
-        if (hashCode != -1013362275) {
-            if (hashCode == -530890460 && action.equals(ON_SUCCESS)) {
-                outcome = 0;
-            } else {
-                outcome = 65535;
-            }
-        } else if (action.equals(ON_FAIL)) {
-            outcome = 1;
-        } else {
-            outcome = 65535;
-        }
-        switch (outcome) {
-            case 0:
-                chatFriendsUtilsCallBack.succeess();
-                break;
-            case 1:
-                chatFriendsUtilsCallBack.onFail();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * A null Action throws NullPointerException at hashCode after super.dispatchMessage has
+        char outcome = outcomeOf(map);
+        switch (outcome) {
+            case 0:
+                chatFriendsUtilsCallBack.succeess();
+                break;
+            case 1:
+                chatFriendsUtilsCallBack.onFail();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A null Action throws NullPointerException inside outcomeOf after super.dispatchMessage has
      * already run and before map.clear.
      */
     private void addUserToBlackList(Map<String, Object> map, ChatFriendsUtilsCallBack chatFriendsUtilsCallBack) {
-        char outcome;
-        String action = (String) map.get("Action");
-        // switch on the action string, matched by the hash codes of ON_FAIL and ON_SUCCESS
-        int hashCode = action.hashCode();
-        if (hashCode != -1013362275) {
-            if (hashCode == -530890460 && action.equals(ON_SUCCESS)) {
-                outcome = 0;
-            } else {
-                outcome = 65535;
-            }
-        } else if (action.equals(ON_FAIL)) {
-            outcome = 1;
-        } else {
-            outcome = 65535;
-        }
-        switch (outcome) {
-            case 0:
-                chatFriendsUtilsCallBack.succeess();
-                break;
-            case 1:
-                chatFriendsUtilsCallBack.onFail();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * None of these handler bodies calls another, so changing how an outcome string maps to a
-     * callback means editing each one the same way.
+        char outcome = outcomeOf(map);
+        switch (outcome) {
+            case 0:
+                chatFriendsUtilsCallBack.succeess();
+                break;
+            case 1:
+                chatFriendsUtilsCallBack.onFail();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * All of these handler bodies take their outcome code from outcomeOf, so which strings count as
+     * success or failure is decided there once; each body still picks the callback for the code.
      */
     private void removeUserFromBlackList(Map<String, Object> map, ChatFriendsUtilsCallBack chatFriendsUtilsCallBack) {
-        char outcome;
-        String action = (String) map.get("Action");
-        // switch on the action string, matched by the hash codes of ON_FAIL and ON_SUCCESS
-        int hashCode = action.hashCode();
-        if (hashCode != -1013362275) {
-            if (hashCode == -530890460 && action.equals(ON_SUCCESS)) {
-                outcome = 0;
-            } else {
-                outcome = 65535;
-            }
-        } else if (action.equals(ON_FAIL)) {
-            outcome = 1;
-        } else {
-            outcome = 65535;
-        }
+        char outcome = outcomeOf(map);
         switch (outcome) {
             case 0:
                 chatFriendsUtilsCallBack.succeess();
@@ -357,21 +261,7 @@
      * getSelfIdsOnOtherPlatform delivers no ids; its callback only hears succeess or onFail.
      */
     private void getSelfIdsOnOtherPlatform(Map<String, Object> map, ChatFriendsUtilsCallBack chatFriendsUtilsCallBack) {
-        char outcome;
-        String action = (String) map.get("Action");
-        // switch on the action string, matched by the hash codes of ON_FAIL and ON_SUCCESS
-        int hashCode = action.hashCode();
-        if (hashCode != -1013362275) {
-            if (hashCode == -530890460 && action.equals(ON_SUCCESS)) {
-                outcome = 0;
-            } else {
-                outcome = 65535;
-            }
-        } else if (action.equals(ON_FAIL)) {
-            outcome = 1;
-        } else {
-            outcome = 65535;
-        }
+        char outcome = outcomeOf(map);
         switch (outcome) {
             case 0:
                 chatFriendsUtilsCallBack.succeess();
